Once an update check is reported as due, the next one is scheduled automatically, even if the caller then fails to carry the check out. A failed check therefore waits for the next regular slot. Callers should be able to ask for another try after a wait they choose. This must never push back a check already due sooner, must say whether it took effect, and must refuse a negative wait.

The schedule moves on at the moment isSoftwareUpdateCheckTime answers true. Its comment says so: after a true result, a new next check time is scheduled automatically. That answer comes before the caller has done any work, so the stored time records that a check was announced, not that it succeeded. If the check then fails, say because the network is down, this method gives the caller no way to hand the slot back.

I could store the new time only once the caller confirms success, but that would change what a true result means. Two threads could then both be told that the same check is due, which the automatic rescheduling inside the synchronized block prevents. Existing callers would also have to confirm every check or be told it is due each time they ask. A separate method, retrySoftwareUpdateCheck, leaves the present answer alone and serves only callers that know their check failed. The caller passes the delay, because it knows best what went wrong and how soon another try makes sense.

The new method only ever brings the time forward. Between the failure and the retry request, another thread may have stored an earlier time, and a retry must not push that back. The read and the write therefore happen under the same lock that isSoftwareUpdateCheckTime uses. I compare the delay with the time remaining, not now plus delay with the stored time, because a huge delay such as Long.MAX_VALUE would overflow in the sum and end up as a time in the past. With the comparison done first, the sum is computed only when it is below the stored time. A negative delay has no sensible meaning here, so it raises an IllegalArgumentException before anything is read or written.

Suppose the stored next time is 86,401,000, the clock reads 5,000 and the caller wants a retry in 60,000 ms. Today the caller can only leave 86,401,000 in place and wait about a day. With the new method the remaining time is 86,396,000, the delay is smaller, 65,000 is stored and the result is true. If the stored time is 30,000 instead, only 25,000 ms remain, so 30,000 stays and the result is false. A stored time already in the past, such as -1, gives a negative remainder. No permitted delay is below that, so the check stays due and the result is again false.

Tests should pin down those three cases, the rejected negative delay, and Long.MAX_VALUE leaving the stored time untouched. Since the method reads the system clock directly, a test of the stored value has to allow a small range instead of an exact number. The comment on isSoftwareUpdateCheckTime should also point to the retry, because that is where a caller learns that the slot is already used up. CacheUtilities sets up the schedule through initializeSchedule, and nothing about that call has to change.

@@ -41,7 +41,9 @@
   /**
    * Returns true only if the next scheduled time has been passed.
    *
-   * After this method returns true, a new next check time is scheduled automatically.
+   * After this method returns true, a new next check time is scheduled automatically, whether or
+   * not the caller manages to complete the check. A caller whose check failed can ask for an
+   * earlier one with {@link #retrySoftwareUpdateCheck(Preferences, long)}.
    */
   public final boolean isSoftwareUpdateCheckTime(Preferences prefs) {
     boolean isDue;
@@ -68,4 +70,32 @@
     }
     return isDue;
   }
+
+  /**
+   * Brings the next check forward after a check that was due could not be completed.
+   *
+   * The next check time is only ever moved to an earlier time. If a check is already scheduled
+   * within the given delay, or is overdue, the schedule is left as it is.
+   *
+   * @param retryDelayMillis how long to wait from now before the next check, not negative
+   * @return true if the next check time was brought forward
+   */
+  public final boolean retrySoftwareUpdateCheck(Preferences prefs, long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+    }
+
+    synchronized (lock) {
+      long now = System.currentTimeMillis();
+      // Compare against the remaining time, as now + retryDelayMillis could overflow.
+      long remaining = prefs.getLong(PreferenceKey.SOFTWAREUPDATECHECK_TIME) - now;
+      if (retryDelayMillis >= remaining) {
+        return false;
+      }
+      long nextTime = now + retryDelayMillis;
+      prefs.setLong(PreferenceKey.SOFTWAREUPDATECHECK_TIME, nextTime);
+      LOG.warn("SoftwareUpdate: retrySoftwareUpdateCheck, nextTime: {}", nextTime);
+      return true;
+    }
+  }
 }
